The reply test finds the dialog's answer field and send button by their position in the layout: it takes the first child of the content view, then child 2 as the field and child 3 as the button. Wrapping the layout or adding a label breaks the test even though the dialog still works. The test should find the field and the button by what they are. It should also fail if the dialog shows more than one text field or no send button after the field. It should also check, straight after the empty send, that nothing has been reported yet.

Today the test builds DialogActivity from the started intent and takes the view with id android.R.id.content. It casts its first child to a ViewGroup, reads child 3 as the send Button and child 2 as the EditText. An inline comment already admits the weakness: reordering the layout breaks these lookups. The lookups also break when a wrapper is added, such as a ScrollView around the form. Either way the test dies with a ClassCastException or a null pointer. That says nothing about whether the dialog still sends the reply.

I want the test to locate the two views by type and by their order relative to each other. The answer field is the single EditText anywhere under the content view. The send button is the first Button that comes after that field in layout order. On the layout the old code assumes, those rules pick exactly what the old code picked. Under content there is one ViewGroup whose children are probably two text views for title and text, then the field at index 2, then the button at index 3. A depth-first walk that lists parents before children reaches the field first and the button right after it. So the test keeps its present meaning and loses only its dependence on indices.

One alternative is to look the views up by resource id with findViewById. That would pull in ids of the SDK that the test does not reference today, and the dialog may well build its views in code without ids. Another alternative is to take the first Button in the tree. That is wrong as soon as the dialog gains a cancel or close button above the field. Tying the button to the field also keeps the test close to how a user reads the dialog: type, then press the button below.

The walk is a small private static helper. It returns the root and all its descendants in a list, recursing into every ViewGroup. It starts at the content view itself and does not first take getChildAt(0), so a missing or extra wrapper no longer matters. It needs View, List and ArrayList, so those imports come along. Static imports already pull assertEquals, assertFalse and assertTrue from org.junit.Assert. I add assertNotNull from the same class for the button check.

Sharpening: the loop counts EditText instances, and the test asserts that there is exactly one. A dialog that grew a second field would leave the test unsure which one is the answer. That should fail loudly, not pass by luck. A missing button after the field fails through assertNotNull with a message that names the expectation. Before, both situations showed up as a cast error or a null pointer.

Edge cases in the walk: EditText extends TextView, not Button, so the two instanceof branches cannot both match one view. A Button that comes before the field is skipped because the field is still null at that point. Once a send button is chosen, later buttons do not replace it. Take the layout the old code assumes: content holding one group with a title view, a text view, an EditText and a Button. Both the old and new lookups pick the EditText and the Button. Now put a ScrollView between content and the form. The old code casts the ScrollView to a ViewGroup and asks it for child 3. ScrollView holds a single child, so getChildAt(3) returns null. The cast passes, and send.performClick() then throws a NullPointerException. The new walk still finds the same field and button.

The second sharpening concerns the empty send. Today the only evidence that an empty send reports nothing is the final count of reports holding replyMessage, which must be exactly one. That count only works together with the anyMatch for "The red one". I add a settle of 500 milliseconds right after the empty click and the assertFalse on isFinishing. Then I assert that zero reports contain replyMessage. That catches an empty report at the moment it would be sent, before a later valid reply could sit beside it. It uses only BrowserTestSupport.settle and server.reports(), which the test already calls, and server is already captured by a lambda, so it is effectively final.

The checks that exist now all stay. The empty send must leave the dialog open. The typed send must finish it. A report must name r1 and carry the typed text. Exactly one report must hold replyMessage. The setText call moves from the positional cast to the located field, and performClick still goes to the same button. The comment about positional lookup becomes false, so I replace it with one that describes the lookup by type. I also extend the header comment to say that the empty send reports nothing.

What the test now pins down: the dialog offers one answer field followed by a send button. An empty send neither closes the dialog nor reaches the server. A typed answer closes it and is reported once under the message id. The class still holds a single test method, which keeps faith with the class comment's note about being alone in its class.

@@ -1,18 +1,20 @@
 /*
  * Checks the reply path of a rich notification: a token is registered, and a reply-type message is
- * posted and clicked, which must start DialogActivity. In the dialog an empty send keeps it open,
- * and a typed answer closes it. The answer must reach the server in exactly one report that names
- * the message id.
+ * posted and clicked, which must start DialogActivity. In the dialog an empty send keeps it open
+ * and reports nothing, and a typed answer closes it. The answer must reach the server in exactly
+ * one report that names the message id.
  */
 package com.valnevio.rich_notifications_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 import com.android.airfind.browsersdk.BrowserTestSupport;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,15 +70,31 @@
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         ViewGroup layout = dialog.findViewById(android.R.id.content);
-        // The dialog's views are found by position: child 2 of the root layout is the text field
-        // and child 3 the send button, so reordering the layout breaks these lookups.
-        layout = (ViewGroup) layout.getChildAt(0);
-        Button send = (Button) layout.getChildAt(3);
+        // The dialog's views are found by type rather than by position, so wrapping or reordering
+        // the layout does not break the lookups: the single text field is the answer, and the send
+        // button is the first button that follows it in layout order.
+        EditText answer = null;
+        Button send = null;
+        int fields = 0;
+        for (View view : viewsIn(layout)) {
+            if (view instanceof EditText) {
+                fields++;
+                answer = (EditText) view;
+            } else if (view instanceof Button && answer != null && send == null) {
+                send = (Button) view;
+            }
+        }
+        assertEquals(1, fields);
+        assertNotNull("a send button must follow the text field", send);
         // Sending with the field still empty must leave the dialog open; the same button must
         // finish it once text is entered.
         send.performClick();
         assertFalse(dialog.isFinishing());
-        ((EditText) layout.getChildAt(2)).setText("The red one");
+        // The empty attempt must not reach the server either, checked before any text is typed so
+        // that a later report cannot hide it.
+        BrowserTestSupport.settle(500);
+        assertEquals(0, server.reports().stream().filter(r -> r.contains("replyMessage")).count());
+        answer.setText("The red one");
         send.performClick();
         assertTrue(dialog.isFinishing());
 
@@ -82,4 +103,19 @@
         assertTrue(BrowserTestSupport.settleUntil(() -> server.reports().stream().anyMatch(r -> r.contains("\"r1\"") && r.contains("\"replyMessage\":\"The red one\"")), 60000));
         assertEquals(1, server.reports().stream().filter(r -> r.contains("replyMessage")).count());
     }
+
+    /**
+     * Collects the view and all of its descendants in layout order, each parent before its children.
+     */
+    private static List<View> viewsIn(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsIn(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
